The consent tests only cover the straight paths: a fresh start, one agree, one disagree, and the two links opened in turn. The inputs that do not fit those paths go unchecked. A back press on the dialog, a stored flag that is explicitly false, a start after an earlier refusal, and agreeing after reading a linked page could each let someone past the dialog or lose consent without any test failing. The suite should pin down that only the agree button ever counts as consent, and that every other input leaves the user at the dialog.

Today the test class drives SplashActivity through Robolectric and reads the stored consent straight from the "sp_screen_recorder" preferences under "key_protocol_agree". The first test checks that a launcher start shows the dialog and that `shadowOf(dialog).isCancelable()` is false. The agree test clicks `agreeButton`, idles the main looper for a second, and expects MainActivity to start and the splash to finish, then restarts to see that no dialog appears. The disagree test clicks `disagreeButton` and checks that nothing is stored, the splash finishes and no activity starts. The link test fires both ClickableSpans and feeds the resulting intents into WebActivity.

The weakness is that every test feeds the flow exactly the input it was built for. The consent gate matters because it is the only thing between a first start and the main screen, so the odd inputs deserve as much attention as the happy ones. There are four such inputs, and none is covered.

The first is the back press. The only check today is the cancelable flag, and that says nothing about what happens if AgreementDialog, or the splash behind it, reacts to back on its own. Take a dialog that overrides `onBackPressed` to dismiss itself or to call the listener's agree path. `isCancelable()` still returns false and the present test passes, yet a user could leave the dialog without choosing, or be let through. So right after the cancelable assertion I call `dialog.onBackPressed()`, idle the main looper so that anything it posts runs, and then require that the dialog is still showing, that `agreed()` is still false, that the splash held in `dialog.listener` is not finishing, and that `getNextStartedActivity()` is null. With the platform Dialog and cancelable false, `onBackPressed` probably does nothing, which is what the test should hold to.

The second is a stored false. Every test starts with an empty preferences file, so the suite never sees a flag that exists but is false. A splash that tested for the key with `contains` instead of reading the boolean would skip the dialog once anything had written false there, and nothing present would notice. To cover it I need a way to write the flag. I add a small helper next to `agreed()` that uses the same file name, the same mode 0 and the same key, and commits the value so that it is there before the activity is built. The new test stores false, starts the splash, and expects the dialog, no started activity and a splash that is not finishing. With the present lines this case simply has no test; with the new lines a `contains`-style check would fail inside `startAndGetDialog()`, because it would start MainActivity and show no dialog.

The third is a start after a refusal. The disagree test stops once the splash has finished, so it proves that refusing stores nothing right now but not that the next start still asks. I extend it: reset ShadowDialog, as the agree test already does before its second start, then call `startAndGetDialog()` again. That helper already casts the latest dialog and asserts that it is showing. On top of that I assert that the new dialog is not the same object as the first, so a leftover dialog cannot satisfy the check, and that no activity was started and the new splash is not finishing. This needs `assertNotSame`, which is the only new import.

The fourth is agreeing after a link. The link test proves that tapping a link keeps the dialog up, but never goes on to use it. If the splash lost its listener or dismissed something while starting WebActivity, the agree button might do nothing afterwards. A new test taps the first link, checks that WebActivity was started, checks that `agreed()` is still false and the splash is not finishing, then clicks `agreeButton`, idles for a second as the agree test does, and expects MainActivity next and a finishing splash. The one-second idle is copied on purpose, since the existing comment says delayed steps such as message 106 run after the click.

I also sharpen two existing tests where the gap is small. After both links have been opened, the link test now asserts that nothing was stored and that no further activity was started. Following the pages is reading, not agreeing, and a span that quietly wrote the flag would pass every present check. In the agree test, the second start now also asserts that `agreed()` is still true, so a splash that clears the flag while reading it cannot pass.

I keep these as assertions on the existing paths and on new test methods instead of a parameterised runner over inputs. The inputs differ in setup: one needs stored data, one needs a link click, one a looper idle. A table of cases would hide that. The file's own style is one scenario per test method with comments that explain why each check is there, and I follow it.

There are edge cases inside the tests themselves to watch. Robolectric gives each test a fresh application and preferences, as the header already says, so storing false in one test does not leak into the others. `getNextStartedActivity()` pops the queue. In the link-then-agree test I therefore read the WebActivity intent first, and only then can MainActivity be the next entry. In the refusal test the first splash started nothing, so the queue is empty before the second start. Building WebActivity in the link loop goes through `buildActivity`, not `startActivity`, so it leaves nothing in the queue. That is why the final null check after the loop is sound, unless WebActivity itself starts something, which it probably does not.

I avoid claims that the present lines cannot back. I do not assert anything about outside taps. `ShadowDialog` reports the touch-outside flag separately from cancelable, and the platform only honours it when the dialog is cancelable. Pinning that flag could fail for reasons that do not matter to the user. The existing comment that back and outside taps cannot dismiss the dialog stays as it is, and the back press is now exercised for real.

The header comment lists what the class covers. It has to say that a back press, a tapped link and a stored false flag are not answers, and that a refusal is asked again on the next start. Otherwise it becomes incomplete.

Nothing outside the test changes. No stored format, key or file name changes: the helper writes exactly the pair that `agreed()` reads. The new checks state behaviour the consent flow should already have. If one fails, that points at a real gap in the splash and not at the test.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash's consent flow under Robolectric. On a first start from the launcher, a
  * non-cancelable agreement dialog appears. Agreeing stores the flag, opens the main screen and
- * skips the dialog next time. Disagreeing stores nothing and closes the splash. The two linked
+ * skips the dialog next time. Disagreeing stores nothing, closes the splash and is asked again on
+ * the next start. A back press, a tapped link or a stored false flag is no answer: the dialog stays
+ * or comes back, and only the agree button lets the user through. The two linked
  * phrases open WebActivity with a local asset page and title, which WebActivity then shows. Each
  * test begins without stored consent, since Robolectric gives every test a fresh application and
  * preferences.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Writes the flag that agreed() reads, committed so that it is stored before the splash starts.
+     */
+    private void storeAgreed(boolean value) {
+        app.getSharedPreferences("sp_screen_recorder", 0).edit().putBoolean("key_protocol_agree", value).commit();
+    }
+
+    /**
      * setupActivity runs onCreate through onResume, so the dialog shown in onCreate is the latest
      * one recorded.
      */
@@ -70,6 +80,13 @@
         assertTrue(dialog.messageView.getText().toString().contains(app.getString(R.string.user_agreement)));
         // Back and outside taps cannot dismiss the dialog, so the user has to choose.
         assertFalse(shadowOf(dialog).isCancelable());
+        // A back press reaches the dialog but must neither close it nor count as an answer.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed());
+        assertFalse(((SplashActivity) dialog.listener).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +110,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // Reading the flag on the second start must not clear it.
+        assertTrue(agreed());
     }
 
     @Test
@@ -103,6 +122,45 @@
         assertTrue(((SplashActivity) dialog.listener).isFinishing());
         // No activity was started, so the main screen cannot be reached without consent.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refusal is not remembered either, so the next start asks again with a new dialog.
+        ShadowDialog.reset();
+        AgreementDialog again = startAndGetDialog();
+        assertNotSame(dialog, again);
+        assertFalse(agreed());
+        assertFalse(((SplashActivity) again.listener).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredFalseFlagStillShowsTheAgreementDialog() {
+        // A flag that exists but is false must count the same as no flag at all.
+        storeAgreed(false);
+        AgreementDialog dialog = startAndGetDialog();
+        assertFalse(agreed());
+        assertFalse(((SplashActivity) dialog.listener).isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAfterOpeningALinkStillOpensTheMainScreen() {
+        AgreementDialog dialog = startAndGetDialog();
+        SplashActivity splash = (SplashActivity) dialog.listener;
+        TextView message = dialog.messageView;
+        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        links[0].onClick(message);
+        // The page is read first; that alone is no consent and must not close the splash.
+        assertEquals(WebActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(agreed());
+        assertFalse(splash.isFinishing());
+
+        // Back on the dialog, the agree button must still work as on a plain first start.
+        dialog.agreeButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -130,5 +188,8 @@
             WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(expected[i][0], shadowOf(page).getLastLoadedUrl());
         }
+        // Following both links is no answer: nothing is stored and nothing else is started.
+        assertFalse(agreed());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
